Binding a universal channel row repeats the same visibility bookkeeping for every kind of channel. Each case in the adapter sets both the guard view and the standard view by hand, so the rule that only one of them may show is spread over three places and held together by a comment. A future case that forgets one assignment would leave a stale view on a recycled row. Please get that rule into a single place and make the type selection short enough to read at a glance. What each channel type displays must not change.

When a row is bound, the adapter looks at `channel.type` and picks one of two views in the row's binding. The `GUARD` case hides `viewStandard`, shows `viewGuard` and configures the latter. The case for the other named types does the mirror image, and the `null` case hides both. So three cases each write two visibility assignments, six in all, and they all express one rule: at most one of the two views is visible.

Nothing in the structure enforces that rule. What holds it is the comment saying every listed branch must set visibility because recycled rows keep what they were last given. If someone adds a case and sets only the view they care about, it looks right on a fresh row and goes wrong only when a holder is reused. I would rather have one function that always writes both visibilities, with the reason for doing so written beside it.

The natural home is `ViewHolder`. It already owns the binding, and the bind code does nothing with `holder` except take `holder.binding` out of it. It is also declared `inner`, so its methods can read `channelSaver`, `menuClickListener`, `canManage` and `protectionMode` straight from the adapter. That gives it three small operations, `showGuard`, `showStandard` and `showNothing`, all resting on a private `showOnly` that takes the view to display, or null for neither. The type selection then reads as a plain mapping from type to operation.

I considered going further and merging the two `setupView` calls as well, since their argument lists are identical. That would need a type shared by the guard and standard views, and I would have to check whether they have one; probably they are separate custom views that merely offer the same method. Introducing an interface for them would reach into other files for little gain, so the two calls stay, one in each show method. I am also leaving the nested `let` calls around the selection alone, because flattening them would re-indent everything without helping the visibility rule.

Take a holder that last displayed a fire channel and is now bound to a `GUARD` one. Today the guard case sets `viewStandard` to `View.GONE` and `viewGuard` to `View.VISIBLE`, then calls `setupView` on the guard view. Afterwards `showGuard` passes `binding.viewGuard` to `showOnly`; the identity comparison fails for `viewStandard`, giving `View.GONE`, and succeeds for `viewGuard`, giving `View.VISIBLE`, and the same `setupView` call follows with the same five arguments. For a channel whose type is `null`, both assignments yield `View.GONE` before and after, because neither view is identical to null, and no setup takes place.

The `else` case needs care. It does nothing today, so a type outside the listed ones leaves a recycled row exactly as it was. It would be tempting to route it to `showNothing`, but that would alter what such a row displays, and this is meant to be a pure restructuring. It stays as it is. I use `===` in `showOnly` because the question is whether this is the very same view object, and the order of writes remains standard first, then guard, with visibility settled before setup as now.

For the rest of the program nothing moves. `UniversalSensorInfoFragment` builds the adapter from its view model and a menu click listener, and that constructor is untouched. `ViewHolder` keeps its name, its `inner` modifier and its public `binding`, so any code reading the binding still compiles; the holder only gains methods. The adapter's settings are still read at the moment of binding, since the holder reaches them through the outer instance rather than copying them.

A test worth having would reuse one holder: bind a guard channel, then a panic button channel, then one with a `null` type, and check both visibilities after each step. That should give guard only, standard only, then neither. Running the sequence in the opposite order as well would catch a `showOnly` that updates just one of the two views, which is the mistake this arrangement is meant to rule out.

@@ -41,28 +41,13 @@
         channels?.let { channelsNotNull ->
             channelsNotNull[position]?.let { channel ->
 
-                val binding = holder.binding
-
-                // Visibility is set in every listed branch because recycled rows keep whatever
-                // visibility they were last given.
                 when(channel.type) {
-                    UniversalChannelType.GUARD -> {
-                        binding.viewStandard.visibility = View.GONE
-                        binding.viewGuard.visibility = View.VISIBLE
-                        binding.viewGuard.setupView(channel, channelSaver, menuClickListener, canManage, protectionMode)
-                    }
+                    UniversalChannelType.GUARD -> holder.showGuard(channel)
                     // All four non-guard types share the standard view.
                     UniversalChannelType.FIRE, UniversalChannelType.ALARM,
-                    UniversalChannelType.TECHNOLOGICAL, UniversalChannelType.PANIC_BUTTON -> {
-                        binding.viewStandard.visibility = View.VISIBLE
-                        binding.viewGuard.visibility = View.GONE
-                        binding.viewStandard.setupView(channel, channelSaver, menuClickListener, canManage, protectionMode)
-                    }
+                    UniversalChannelType.TECHNOLOGICAL, UniversalChannelType.PANIC_BUTTON -> holder.showStandard(channel)
                     // A channel with no type shows neither view.
-                    null -> {
-                        binding.viewStandard.visibility = View.GONE
-                        binding.viewGuard.visibility = View.GONE
-                    }
+                    null -> holder.showNothing()
                     else -> {
                         // NOP
                     }
@@ -76,6 +61,30 @@
         return channels?.size ?: 0
     }
     
-    inner class ViewHolder(val binding: ItemUniversalChannelBinding): RecyclerView.ViewHolder(binding.root) {}
+    inner class ViewHolder(val binding: ItemUniversalChannelBinding): RecyclerView.ViewHolder(binding.root) {
+
+        fun showGuard(channel: UniversalChannel) {
+            showOnly(binding.viewGuard)
+            binding.viewGuard.setupView(channel, channelSaver, menuClickListener, canManage, protectionMode)
+        }
+
+        fun showStandard(channel: UniversalChannel) {
+            showOnly(binding.viewStandard)
+            binding.viewStandard.setupView(channel, channelSaver, menuClickListener, canManage, protectionMode)
+        }
+
+        fun showNothing() {
+            showOnly(null)
+        }
+
+        /**
+         * Shows the given view and hides the other one; null hides both. Both visibilities are
+         * always set because recycled rows keep whatever visibility they were last given.
+         */
+        private fun showOnly(visibleView: View?) {
+            binding.viewStandard.visibility = if (visibleView === binding.viewStandard) View.VISIBLE else View.GONE
+            binding.viewGuard.visibility = if (visibleView === binding.viewGuard) View.VISIBLE else View.GONE
+        }
+    }
     
 }
